The action slot that draws the "clear" chip always shows the same caption, because the text is hard-wired into the chip branch. Any screen that wants the same chip behaviour (the same flag action and caching) but a different caption has to copy the whole class or live with the wrong word. I would like callers to be able to choose the chip's caption when they create the slot. Screens that do not choose one must keep today's clear caption exactly, and the two icon-button kinds must not change at all.

Today the callback switches on kind. Kind 0 builds a SelectableChip, kind 1 draws an icon button with cancelButton, and every other value draws one with dismissButton. Only the chip branch has a caption. It gets it from Texts.tr("清空"), a literal inside the case 0 block. Nothing in the constructor or the fields can influence that text, so the caption is fixed for every instance of the class.

This is the gap. The rest of the chip branch is already generic: it runs the skip check, looks up or creates the remembered FlagSetterAction(state, 11), and passes it to SelectableChip as onClick. A screen that wants a chip which sets the same flag but says something else cannot reuse any of this, because the caption is hard-coded. I know of one chip use, new ActionSlot(showClearDialog, 0), and it relies on the clear caption, so the default has to stay.

I plan to keep a translation key on the instance instead of a fixed literal. There will be a public final String chipLabelKey next to kind and state, and a public constant DEFAULT_CHIP_LABEL_KEY holding the existing "清空" key. The existing two-argument constructor will delegate to a new three-argument one and pass the default key. Every current construction therefore behaves as before. The case 0 branch will call Texts.tr(chipLabelKey) where it called Texts.tr("清空").

I considered two other ways. The first is to accept already-translated text and skip Texts.tr. That would change when the text is looked up: the caption would be resolved at construction time instead of inside f. It would also stop the caption from following Texts.tr on each render, which the present code does because it calls tr inside f. Storing a key keeps the render-time lookup exactly where it is now. The second is to make a separate chip-only class. The class is final, and the chip branch shares its skip check and remember pattern with the other two branches, so a sibling class would copy all of that to change one string. A field on the existing class is the smaller step.

For null handling, a caller passing null as the key would otherwise reach Texts.tr(null). What that does depends on code I have not checked, and it would probably throw or print nothing. Falling back to DEFAULT_CHIP_LABEL_KEY is more useful than either, and it matches the meaning of "not specified". I will resolve the fallback once in the constructor so the field is never null. That way the render path needs no extra branch, and anyone reading chipLabelKey sees the key that will actually be used.

For kinds 1 and 2 and above, the key is stored but ignored. Those branches draw DialogButtonHolder.cancelButton or DialogButtonHolder.dismissButton and have no text argument. I will say so in the field's comment so nobody expects a caption on an icon button. I will not reject a key for those kinds. Rejecting it would add a constructor exception that no current caller could hit, and the only effect would be to forbid a harmless value.

The remembered click handler does not depend on the caption. The group key passed to Q, -1426949977, stays as it is, and the cached value is still FlagSetterAction(state, 11). Changing the caption of a slot therefore cannot change which flag it sets or reset the remembered handler. The skip check on changed & 3 == 2 together with x() is also untouched. For example, changed 6 still gives 6 & 3 = 2 and may skip. When it does not skip, the new caption is simply the one drawn.

Here are some concrete cases. new ActionSlot(showClearDialog, 0) today renders SelectableChip(Texts.tr("清空"), true, ...). Under the new code, the two-argument constructor sets chipLabelKey to DEFAULT_CHIP_LABEL_KEY, whose value is "清空", so it renders the identical call. new ActionSlot(state, 0, someKey) today is impossible. It will render SelectableChip(Texts.tr(someKey), ...) and still use FlagSetterAction id 11. new ActionSlot(state, 0, null) renders with the default key. new ActionSlot(dialogState, 1) and new ActionSlot(showPicker, 2) go through branches that never read the field, so their output is unchanged.

The comments also need updating. The file header says the three branches differ only in the action id and the widget they draw. The branches also differ in the group key passed to Q, but what matters here is that the chip's caption now comes from the instance, and the header should say so. The class Javadoc should name the configurable caption and its default. I will also put a short comment next to the label line in case 0 explaining that the key is translated on every render, so a later reader does not move the Texts.tr call into the constructor.

A test should pin down four things. The two-argument constructor yields chipLabelKey equal to DEFAULT_CHIP_LABEL_KEY. A null key yields the same. A custom key is kept as given. For kind 0, the caption handed to the chip is Texts.tr of the stored key while the onClick is still FlagSetterAction with id 11. For kinds 1 and 2, a test should check that a custom key does not alter the rendered button.

@@ -2,7 +2,8 @@
  * A two-argument callback that takes a composer-like object in p0 and an int flag in p1, then
  * renders one of three action controls with a click handler kept between calls. All three branches
  * run the same skip check and the same cache lookup; they differ only in the FlagSetterAction id
- * and the widget they draw.
+ * and the widget they draw. The chip's caption is not fixed: it comes from a translation key held
+ * by the instance, which defaults to the clear caption when the caller does not choose one.
  */
 package app.ui;
 
@@ -12,14 +13,36 @@
 /**
  * kind picks the slot: 0 shows a SelectableChip, 1 an icon button with cancelButton, and any other
  * value one with dismissButton. Each is wired to a FlagSetterAction on state with id 11, 12 or 13.
+ *
+ * <p>The chip shown for kind 0 takes its caption from chipLabelKey, translated with Texts.tr on
+ * every render. Slots built with the two-argument constructor use DEFAULT_CHIP_LABEL_KEY, so they
+ * keep the clear caption. The icon-button kinds have no caption and ignore the key.
  */
 public final class ActionSlot implements Q1.e_2 {
+	/** Translation key used for the chip caption when no other key is given. */
+	public static final String DEFAULT_CHIP_LABEL_KEY = "清空";
+
 	public final int kind;
 	public final K.c0_2 state;
+	/**
+	 * Translation key of the chip caption, passed through Texts.tr on every render. Only kind 0
+	 * draws a caption; the icon buttons for the other kinds ignore it. Never null.
+	 */
+	public final String chipLabelKey;
 
 	public ActionSlot(K.c0_2 state, int kind) {
+		this(state, kind, DEFAULT_CHIP_LABEL_KEY);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the chip show a different caption. A null key falls
+	 * back to DEFAULT_CHIP_LABEL_KEY, so a slot built this way never renders without a caption.
+	 * The click handler does not depend on the key: kind 0 still sets the flag with id 11.
+	 */
+	public ActionSlot(K.c0_2 state, int kind, String chipLabelKey) {
 		this.kind = kind;
 		this.state = state;
+		this.chipLabelKey = chipLabelKey != null ? chipLabelKey : DEFAULT_CHIP_LABEL_KEY;
 	}
 
 	@Override
@@ -36,7 +59,9 @@
 					return Unit.INSTANCE;
 				}
 				
-				String label = Texts.tr("清空");
+				// The caption key is chosen at construction but translated here, on every render,
+				// so the chip follows whatever Texts.tr returns at the time it is drawn.
+				String label = Texts.tr(chipLabelKey);
 				composer4.Q(-1426949977);
 				Object rememberedValue = composer4.G();
 				// A new FlagSetterAction is made and passed to a0 only when G() returns the
